When quiz statuses are fetched in several parallel calls, one failed call throws away the result of all the others. The successful responses are merged, but nothing reaches the cache. On an unreliable connection, a user can therefore keep seeing old quiz progress although most of it was downloaded.

Let callers opt in to keeping what did arrive once every call has answered, and let them find out how many calls failed. An incomplete result must not advance the last fetch date or count as a finished fetch. Callers that do not opt in must see no difference.

The save depends on a single comparison, `completed == total`, where `completed` comes from `counter.incrementAndGet()` on the success path. `onError` logs the throwable and counts down the latch, but it never touches `counter`. One failed call is therefore enough to keep the counter below `total` for the whole batch, and the branch that saves is never entered.

Take `total` as 3, with two successful calls and one failed call. The successes lift `counter` to 1 and then to 2, and both take the branch that logs that it is waiting for the remaining calls. The error counts down the latch, which lets a waiting thread continue if the latch started at 3, as it probably does. `playlistQuizStates` has received nothing by then, although `map` holds the statuses from two good responses.

I do not want to change this for everyone. A caller may rely on all-or-nothing behaviour, and it may even read `counter` after the wait to decide whether the batch succeeded. So partial saving has to be something the caller asks for, and without that request `onError` must still do only its two present steps.

The form of the request matters, because each call has its own callback instance. A plain Boolean could switch the behaviour on, but the instance that performs the save would still not know whether another instance had failed. That knowledge has to be shared, just as `counter`, `map` and `latch` are. An optional shared `AtomicInteger` named `failures` does both jobs: passing it is the opt-in, and its value tells the saving call how many calls failed. The caller can also read it after the latch opens.

The next question is how to recognise the last answer. Comparing the sum of `counter` and `failures` with `total` looks natural, but it involves two separate atomics. If a success and an error finish together, each can raise its own number and then read a sum equal to `total`, so both would save. I prefer to let a failed call raise `counter` too when `failures` is present. `incrementAndGet` returns `total` to one call only, so there is one saver.

The order inside `onError` follows from that. It has to raise `failures` first and `counter` second. The call that lifts `counter` to `total` then reads `failures` after every other call has finished both steps, so it cannot mistake a partial batch for a complete one. With the opposite order, the last success could read 0 failures while an error sits between its two increments, and it would save as if everything had arrived.

Since either kind of response can now be the last one, the code that counts, saves and opens the latch has to be reachable from both paths. I put it in a private `finishCall`, which `onSuccess` calls after merging and `onError` calls after recording the failure. A second copy of the save in `onError` would be a poor choice, because two copies of cache rules drift apart easily. The latch is still counted down at the end of `finishCall`, after the save, so a waiting thread finds the cache already updated.

The fetch date is the real trap in saving a partial result. The existing code goes on from `putAll` to work out the latest `modifiedAt` of the merged statuses. The stored date is probably used to request only newer statuses next time, though that still has to be checked in the code that starts the fetch. If so, advancing it after a partial batch could hide statuses that only the failed call would have returned, and they would stay missing. So when `failedCalls` is above 0, the block leaves with `return@let` right after `putAll`, before any date is computed.

Leaving at that point also means the tracker is not completed for a partial batch. That fits its purpose as I read it, since the fetch as a whole has not succeeded. It also matches what happens today after an error, when the saving branch is not reached at all. The price of keeping the old date is probably that some statuses are downloaded again, which is much cheaper than losing them.

With the same three calls and a shared `failures` starting at 0, suppose the error comes second. The first success lifts `counter` to 1 and waits. The error sets `failures` to 1 and `counter` to 2, and also waits. The last success gets `completed` 3 and `failedCalls` 1, copies `map` into `playlistQuizStates`, and keeps the date. If the error comes last instead, `onError` itself reaches 3 and performs the same save.

When all three calls fail, the third error reaches `total` with `failedCalls` equal to 3. Only successful responses should fill `map`, so `putAll` has nothing to copy and the date stays as it is. The closing message should not claim a save in that case, so I give it a branch of its own. A batch with no failures keeps the present message, and a mixed one gets a warning with the size of `map` and the number of failed calls.

For compatibility, `failures` goes last in the constructor and defaults to null, so Kotlin callers that pass the present arguments still compile. A default value alone does not help a Java caller, which needs a constructor with the old parameter list. I add `@JvmOverloads` for that reason, because the manager that builds these callbacks may be written in Java. With null, `failedCalls` is always 0, and `onError` counts down the latch and returns as it does now.

The comments need care as well. The header says that only the call lifting the counter to `total` saves, which remains true, but it should now explain what a failed call does in each mode. The comment above the comparison says an error in any call leaves the count short, and that holds only without `failures`. The constructor documentation should state that one counter, starting at 0, is shared by the whole batch, because a separate counter per instance would hide failures from the saving call.

Tests should run three callbacks over shared state. Without `failures`, one error must leave the cache empty and `counter` at 2, with the latch fully counted down. With `failures`, one error should be tried in the first and in the last position, and each time the merged statuses must be stored, the previous date kept, the tracker not completed and `failures` equal to 1. Two more cases are worth having: three successes with `failures` supplied must still update the date, and three errors must store nothing and still open the latch.

@@ -2,7 +2,10 @@
  * Merges quiz statuses from several parallel calls into one shared map keyed by quiz id and, once
  * the last call has answered, copies the map into the manager's playlistQuizStates and records a
  * last-fetch date. The instances share counter, total, map and latch: each success merges its
- * list, increments the counter, and only the call that lifts it to total saves. Every response,
+ * list, increments the counter, and only the call that lifts it to total saves. By default a
+ * failed call leaves the counter alone, so nothing is saved. When the instances also share a
+ * failures counter, a failed call counts towards total as well, and the last call to answer saves
+ * whatever was merged, but leaves the last-fetch date and the tracker alone. Every response,
  * failed or not, counts down the latch.
  */
 package com.valrenix.api.managers.content
@@ -20,14 +23,20 @@
 
 /**
  * Callback for API fetch to merge results and update cache
+ *
+ * @param failures opts in to saving a partial result when some of the calls fail. Like [counter]
+ * it must start at 0 and be the same object for every callback of one batch. Once the latch is
+ * open it holds the number of failed calls. With null, a single failed call means that nothing
+ * is saved.
  */
-internal class QuizStatusesMergeCallback(
+internal class QuizStatusesMergeCallback @JvmOverloads constructor(
     private val counter: AtomicInteger,
     private val total: Int,
     private val manager: ContentManager,
     private val latch: CountDownLatch,
     private val map: MutableMap<UUID, QuizStatus>,
     private val tracker: ProgressTracker,
+    private val failures: AtomicInteger? = null,
 ) : ResultHandler<List<QuizStatus?>?> {
 
     override fun onSuccess(quizStatuses: List<QuizStatus?>?) {
@@ -84,13 +93,27 @@
             }
         }
 
+        finishCall()
+    }
+
+    /**
+     * Counts this call as answered, saves the merged statuses if it is the last one of the batch
+     * and then counts down the latch.
+     */
+    private fun finishCall() {
+
         // Save to cache only after all API calls complete
         val completed = counter.incrementAndGet()
 
+        // A failed call raises failures before it raises the counter, so the call that lifts the
+        // counter to total sees every failure of the batch.
+        val failedCalls = failures?.get() ?: 0
+
         Console.log("QUIZ_CACHE :: getPlaylistQuizesStatuses :: Completed $completed/$total API calls")
 
-        // Only onSuccess advances the counter, so with total 3 the save runs on the third
-        // successful response; an error in any call leaves the count short and nothing is saved.
+        // Without a failures counter only successes get here, so with total 3 the save runs on the
+        // third successful response; an error in any call leaves the count short and nothing is
+        // saved. With a failures counter the save runs on the third response of either kind.
         if (completed == total) {
 
             try {
@@ -103,6 +126,16 @@
 
                     // Update cache with all merged data
                     it.playlistQuizStates.putAll(map)
+
+                    // A partial result must not move the fetch date, which could then pass over
+                    // statuses that only the failed calls would have returned. The tracker is not
+                    // completed either, because the fetch as a whole did not succeed.
+                    if (failedCalls > 0) {
+
+                        Console.warning("Playlist quiz statuses :: Kept last fetch date after partial result")
+
+                        return@let
+                    }
 
                     // Track the latest modifiedAt timestamp from fetched data
                     val latestModifiedAt = map.values
@@ -139,7 +172,23 @@
                 Console.error(e)
             }
 
-            Console.log("QUIZ_CACHE :: getPlaylistQuizesStatuses :: Saved after all calls completed")
+            when (failedCalls) {
+
+                0 -> {
+
+                    Console.log("QUIZ_CACHE :: getPlaylistQuizesStatuses :: Saved after all calls completed")
+                }
+
+                total -> {
+
+                    Console.warning("QUIZ_CACHE :: getPlaylistQuizesStatuses :: All $total calls failed, nothing to save")
+                }
+
+                else -> {
+
+                    Console.warning("QUIZ_CACHE :: getPlaylistQuizesStatuses :: Saved partial result of ${map.size} quiz statuses, $failedCalls of $total calls failed")
+                }
+            }
 
         } else {
 
@@ -155,6 +204,18 @@
 
         Console.error(error)
 
-        latch.countDown()
+        if (failures == null) {
+
+            // The counter stays short of total, so no call of this batch saves.
+            latch.countDown()
+
+            return
+        }
+
+        // Must come before finishCall raises the counter, otherwise the last call could take a
+        // partial result for a complete one.
+        failures.incrementAndGet()
+
+        finishCall()
     }
 }
